Each shop-relation row holds both a shop id and a shop code. They are set through two separate setters, and nothing keeps them in step. The report filters shops by code and joins by id, so a row filled with only one of them, or with values taken from two different shops, gives quietly inconsistent results. Callers that want to know whether a row belongs to a given shop also have to write that comparison themselves. The entity should let a caller set both shop values in one step, and should answer "is this row for that shop?" consistently. The existing setters and the serialized form must stay as they are.

The entity maps one row of dg_cs_r_relation_shop. It holds the relation id, the audit id, the customer type id, the customer id, and two values that describe the shop: shopId and shopCode. Each has its own plain setter. The comment on getShopCode already admits the weakness. The two shop values are set separately, nothing keeps them matching, and it is left to the code that fills the row to take both from the same shop.

This matters more here than for an ordinary pair of fields. The shopCode field comment says the report's SQL filters shops by the code, while the other columns and probably most joins work through shop_id. If a row carries the id of one shop and the code of another, or an id with no code, the two ways of reaching the shop disagree, and nothing fails loudly. I know that one service building these rows calls setShopId, setCustomerTypeId, setCustomerId and setRelationId, and never sets a code at all. That is exactly the half-filled state the comment warns about.

The second gap is on the reading side. Anything that wants to know whether a row concerns a particular shop has to choose between comparing ids and comparing codes. It also has to handle nulls, and remember that shopId is a boxed Long, so == is wrong once values leave the small cached range. That logic belongs with the entity, because the entity is the thing that knows both values describe one shop.

So the feature has two parts. The first is a two-argument setShop(Long shopId, String shopCode) that writes both fields in one call. It does not validate or normalise anything; it stores what it is given, just like the single setters do. The point is that the caller hands over one shop's id and code together, so the two values come from one place. The second is refersToShop(Long shopId, String shopCode), which answers whether the row points at a given shop.

I want refersToShop to follow one clear rule. When both the argument and the row carry an id, the ids decide, compared with equals. The id is the stronger identifier, and it is what the relation joins on. Only when an id is missing on either side do I fall back to the code, again compared with equals, and only when both sides carry a code. If neither comparison can be made, the answer is false. A row with no shop information should not claim to belong to any shop, and a query of two nulls should not match anything.

Some concrete values make the rule plain. Take a row filled with setShop(101L, "S001"). Today the nearest a caller can get is reading getShopId and getShopCode and comparing by hand. Under the new lines, refersToShop(101L, null) is true through the ids, and refersToShop(null, "S001") is true through the codes. refersToShop(102L, "S001") is false, because both sides have an id and 102 is not 101; the matching code does not override a conflicting id. A row that has only a code, say shopId null and shopCode "S001", answers true to refersToShop(101L, "S001"). The id comparison is skipped because the row has no id, and the codes agree.

I considered a constructor that takes the shop values instead of a setter. That would push callers toward filling everything at construction time. But the entity is used through a no-argument constructor and setters, and the persistence layer needs the no-argument form. I would have to add it explicitly next to the new one, and that makes the class look different from its siblings for little gain. A plain setShop fits the style of the class and the way callers already build rows.

I also considered making setShopId clear the code, or setShopCode clear the id, so a half-update could never leave stale data. That would change what existing callers get today. The service that sets only shopId would, for instance, wipe a code it never meant to touch. So the single setters stay exactly as they are. I only document on setShopId and getShopId that they touch the id alone and that setShop is the way to assign both. The getShopCode comment has to change too. It currently says nothing here keeps the two values matching, and after this change that is only true of the single-field setters.

Serialization needs a careful look, because toString delegates to JacksonUtil.toJson and the entity may well be serialized elsewhere too. Jackson builds properties from no-argument get and is methods and from one-argument setters. setShop takes two arguments and refersToShop takes two arguments and has neither prefix, so neither becomes a property. The JSON form, and therefore the toString text, stays what it is today. That is also why I avoid a no-argument helper such as an isShopBound check, which would appear as a new field in the output. For the same reason I add no field and no @Column, so the table mapping is untouched.

The class header comment describes the entity as having plain getters and setters and a toString. I extend it to mention the combined setter and the shop check, so it stays accurate. The shopId and shopCode field comments get a short note that the two are paired and written together by setShop. Each of these is a comment change that follows from the one feature.

Edge cases are mostly about nulls. setShop(null, null) clears both values, which is a legitimate way to detach a row from a shop, and it is stored as given. setShop(101L, null) is allowed too. It is no worse than today's setShopId, and the caller at least states explicitly that there is no code. In refersToShop every comparison is guarded so that no null is dereferenced, and equals is called on the non-null argument. Codes are compared exactly, without trimming or case folding, because the SQL filter also works on the stored value as is.

A test should pin down the precedence and the null behaviour. After setShop(101L, "S001"), both getters return exactly those values. refersToShop(101L, null) and refersToShop(null, "S001") are true. refersToShop(102L, "S001") is false, because the id wins. A fresh entity answers false to refersToShop(101L, "S001"). A row with only a code matches by code. A large id such as 100000L must match a separately boxed 100000L, to show equals is used and not identity. Finally, toString before and after setShop should show the same set of keys, which confirms that the new methods add nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Ties a shop to a customer trading relation as a JPA entity on dg_cs_r_relation_shop. Each row
  * holds the relation and audit ids, a customer type id, the shop's id and code, and the customer
  * id. Like the other entities it has plain getters and setters and a toString that delegates to
- * JacksonUtil.toJson.
+ * JacksonUtil.toJson. Beyond those, setShop assigns the shop id and code in one call, and
+ * refersToShop tells whether the row points at a given shop by id or, failing that, by code.
  */
 package com.ralrorix.dg.base.center.report.eo.customer;
 
@@ -42,6 +43,7 @@
 
     /**
      * 店铺id
+     * (paired with shopCode below; setShop assigns both from one shop)
      */
     @Column(name = "shop_id", columnDefinition = "店铺id")
     private Long shopId;
@@ -55,13 +57,15 @@
 
     /**
      * 店铺编码 (the column the customer/finance centers keep beside shop_id; the report's SQL filters shops by it)
+     * Written together with shopId by setShop; refersToShop compares by it when no id is at hand.
      */
     @Column(name = "shop_code", columnDefinition = "店铺编码")
     private String shopCode;
 
     /**
-     * shopCode sits beside shopId, but the two are set separately and nothing here keeps them
-     * matching, so code that fills the row should take both from the same shop.
+     * shopCode sits beside shopId. The single-field setters still write them separately and do
+     * not keep them matching; code that fills the row should prefer setShop, which takes both
+     * from the same shop in one call.
      */
     public String getShopCode() {
         return shopCode;
@@ -73,6 +77,39 @@
      */
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
+    }
+
+    /**
+     * Binds the row to one shop: sets shopId and shopCode together, so the report's filter by
+     * code and the joins by id see the same shop. Either value may be null, and each is stored
+     * as given, exactly as the single-field setters would store it.
+     *
+     * @param shopId   the shop's id
+     * @param shopCode the same shop's code
+     */
+    public void setShop(final Long shopId, final String shopCode) {
+        this.shopId = shopId;
+        this.shopCode = shopCode;
+    }
+
+    /**
+     * Tells whether this row refers to the given shop. When both this row and the argument carry
+     * a shop id, the ids decide and the codes are not looked at; otherwise the shop codes are
+     * compared, exactly as stored. If neither comparison can be made, the answer is false, so a
+     * row without shop information matches nothing, and two null arguments match nothing.
+     *
+     * @param shopId   the shop's id, or null when only the code is known
+     * @param shopCode the shop's code, or null when only the id is known
+     * @return true when the row belongs to that shop
+     */
+    public boolean refersToShop(final Long shopId, final String shopCode) {
+        if (shopId != null && this.shopId != null) {
+            return shopId.equals(this.shopId);
+        }
+        if (shopCode != null && this.shopCode != null) {
+            return shopCode.equals(this.shopCode);
+        }
+        return false;
     }
 
 
@@ -93,6 +130,10 @@
         return customerTypeId;
     }
 
+    /**
+     * Returns only the shop id; the matching code is in getShopCode, and refersToShop compares
+     * both against a given shop.
+     */
     public Long getShopId() {
         return shopId;
     }
@@ -113,6 +154,10 @@
         this.customerTypeId = customerTypeId;
     }
 
+    /**
+     * Sets only the shop id and leaves shopCode as it is; use setShop to assign the id and code
+     * of one shop together.
+     */
     public void setShopId(final Long shopId) {
         this.shopId = shopId;
     }
